The city list always draws rows in the same fixed colours: the main text colour on white for normal rows, and the primary colour on the "more" background for the selected row. A screen with a different palette, such as a second-level list next to the province list, cannot reuse this adapter without copying it. Callers should be able to choose both the normal and the highlight colours, and the current look should stay the default.

Today getView resets every row to two hard-coded colour resources, R.color.mainTextColor for the text and R.color.white for the background. When selectedPosition equals the row's position, it then overwrites them with R.color.colorPrimary and R.color.more_bg. The order matters because rows are recycled: a highlighted view that gets reused for another position must lose its highlight. The problem is only that the four resource ids are written inline, so the palette is fixed for every instance of the adapter.

I want to keep that reset-then-highlight structure and move the four ids into instance fields. Their initial values are exactly the ids used now. Two setters, setNormalColors and setSelectedColors, each take a text colour resource and a background colour resource. getView keeps calling context.getResources().getColor(...) in the same way, but on the fields. I am choosing resource ids over resolved colour ints because the file already works in resource ids and resolves them at bind time. It also means the defaults need no Context in field initialisers. Another option is to take the colours in a new constructor, but that would add constructor overloads and would not let a caller change the palette later. Plain setters next to setSelectedPosition fit how the class is already driven.

Callers that never call the new setters see no difference. The province adapter is built with setSelectedPosition(0) and no colour calls, so row 0 still gets more_bg behind colorPrimary text, and every other row still gets mainTextColor on white. A caller that calls setSelectedColors(R.color.white, R.color.colorPrimary) gets a selected row with white text on the primary colour, while the other rows stay as before. Like setSelectedPosition, the setters do not refresh the list. They should say in their comments that the caller must refresh, as the class already requires for selection changes.

There are two edge cases. The arguments are resource ids, not ARGB values, so passing something like 0xFFFF0000 would make getColor throw Resources.NotFoundException at bind time. The javadoc should make this clear. The parameter order is text first, then background, in both setters, and I keep it the same in both to avoid swaps. Nothing else has to change. The comment about applying the defaults first still holds, and I reword it to say "normal colours", since these are now configurable rather than fixed.

A test should bind one row at the selected position and one row elsewhere, with and without custom colours. With no setter calls, it should check the text colour and background colour against the old values. After each setter it should check the corresponding pair. It should also recycle a selected row's view for an unselected position and confirm the normal colours come back.

@@ -27,6 +27,13 @@
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	private CityViewHolder holder;
+	/**
+	 * Colour resource ids used for the rows; the defaults give the list its usual look.
+	 */
+	private int normalTextColorRes = R.color.mainTextColor;
+	private int normalBgColorRes = R.color.white;
+	private int selectedTextColorRes = R.color.colorPrimary;
+	private int selectedBgColorRes = R.color.more_bg;
 
 	public CityListAdapter2(Context context, List<CityListBean> cityList) {
 		super();
@@ -73,15 +80,33 @@
 		} catch (Exception e) {
 			holder.nameText.setText("不限");
 		}
-		// The default colours are applied first so that a recycled row which was highlighted loses
+		// The normal colours are applied first so that a recycled row which was highlighted loses
 		// that look.
-		holder.nameText.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-		holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.nameText.setTextColor(context.getResources().getColor(normalTextColorRes));
+		holder.layout.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
 		if (selectedPosition == position) { // 选中该项
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.more_bg));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			holder.layout.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
+			holder.nameText.setTextColor(context.getResources().getColor(selectedTextColorRes));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour resource ids of rows that are not selected. Callers must refresh the list
+	 * for the change to show.
+	 */
+	public void setNormalColors(int textColorRes, int bgColorRes) {
+		normalTextColorRes = textColorRes;
+		normalBgColorRes = bgColorRes;
+	}
+
+	/**
+	 * Sets the colour resource ids of the selected row. Callers must refresh the list for the
+	 * change to show.
+	 */
+	public void setSelectedColors(int textColorRes, int bgColorRes) {
+		selectedTextColorRes = textColorRes;
+		selectedBgColorRes = bgColorRes;
 	}
 
 	public void setSelectedPosition(int position) {
